A booking file download can destroy a good copy that is already in the folder. The existing file is truncated as soon as writing starts, so a full disk or an I/O failure midway leaves a broken file under the real name. A payload that cannot be decoded, or a write that fails, also has no error result of its own. An existing file should stay intact unless the new one has been written completely. Observers should get "Invalid file data." for an undecodable payload and "File could not be saved." for a failed save, both with the response code.

After the file name check, the present code decodes `data.dataStream` and opens `FileOutputStream(filePath, false)` on the final path. With append set to false, opening that stream truncates whatever file is already there, before a single new byte has been written. If `it.write(fileData)` then throws an `IOException`, for example because storage is full, `use` closes the stream and the exception leaves the block. What remains under the real name is an empty or partial file, and the earlier download is lost. A user who only wanted to refresh a document ends up worse off than before.

The second gap is in the results. The header comment promises exactly one success or error `Resource`, but it names only missing body data, an escaping name and an unsuccessful response. `Base64.decode` throws `IllegalArgumentException` on incorrect padding, and the stream can throw `IOException`, yet neither is handled in these lines. Both go to `initializeResource`, and what it does with them still has to be checked. It may well post a general error of its own. Even so, handling the two failures here is worthwhile, because only this code knows which step failed, and it already answers a bad file name with a specific message and `this.code()`.

To protect the existing file, I write the bytes to a temporary file first and rename it to `filePath` only after the stream has closed without an exception. The temporary file must be in `target.parentFile`, not in the default temporary directory, because a rename is only dependable within one file system. Deleting the target after a failed write would be simpler, but it would still lose the old copy. Moving the old file aside and restoring it later needs more steps, and each of those can fail too. `File.createTempFile` also picks a unique name, so two downloads into the same folder do not write to the same partial file.

Decoding stays a separate step ahead of any file access, with its own `try`. A bad payload therefore creates nothing on disk and gets "Invalid file data.", while everything that goes wrong during saving gets "File could not be saved.". I catch only `IllegalArgumentException` and `IOException`, so that a programming error or a coroutine cancellation is not reported as a storage problem. `renameTo` reports failure by returning false instead of throwing, so the new `replaceFile` returns a Boolean that covers both kinds of failure.

Take a folder that holds a good `report.pdf` and a response whose payload is `QUJD`, which decodes to the three bytes of `ABC`. If the write fails, the present code leaves `report.pdf` truncated, whereas the new code leaves it untouched, removes the temporary file and posts "File could not be saved.". If the write succeeds, both versions end with `ABC` in `report.pdf` and a success carrying `filePath`. With the payload `QUJDR`, the fifth character cannot form a byte, so `decode` throws. Today that exception leaves the block, and afterwards the observer receives "Invalid file data." with the response code.

A few edge cases follow from this. A missing folder makes `createTempFile` throw an `IOException`, so it becomes a save error; I do not start creating folders here. If `filePath` is an existing directory, the rename returns false and the same error is posted. The `finally` block deletes the temporary file after a failure, and after a successful rename that call finds nothing to delete. If the process is killed during the write, a stray `.part` file can remain, which is still better than a damaged document under its proper name.

Tests should pin down that a failed save leaves the bytes of an existing file unchanged, leaves no `.part` file behind and posts exactly one error after loading. Using a directory as the target is an easy way to force that failure, and an undecodable payload needs its own case. A successful download over an existing file should yield only the new content, even when it is shorter than the old. These tests should run on Android or another POSIX system, since `renameTo` may refuse to replace an existing file elsewhere. The header comment must also name the two additional errors and the replacement rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches a booking's file through the repository call named cancelBooking, decodes its Base64
  * payload and writes it into folder. Loading is posted first. Then exactly one success or error
- * Resource is posted: for missing body data, a name escaping folder, or an unsuccessful response.
+ * Resource is posted: an error for missing body data, a name escaping folder, a payload that cannot
+ * be decoded, a file that cannot be saved, or an unsuccessful response. A file of the same name
+ * already in folder is replaced only once the new one is completely written.
  */
 package com.jalletia.one.facility.viewmodel
 
@@ -11,6 +13,7 @@
 import com.jalletia.one.common.model.RemoteFileData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.util.errorFromResponse
 import app.util.initializeResource
 import app.util.isSuccessful
@@ -38,13 +41,16 @@
                     result.postValue(Resource.error("Invalid file name.", this.code(), null))
                     return@initializeResource
                 }
-                val fileData = Base64.decode(data.dataStream, 0)
-                // Append is false, so an existing file with that name is overwritten.
-                val outputStream = FileOutputStream(filePath, false)
+                val fileData = try {
+                    Base64.decode(data.dataStream, 0)
+                } catch (e: IllegalArgumentException) {
+                    result.postValue(Resource.error("Invalid file data.", this.code(), null))
+                    return@initializeResource
+                }
 
-                outputStream.use {
-                    it.write(fileData)
-                    it.flush()
+                if (!replaceFile(filePath, fileData)) {
+                    result.postValue(Resource.error("File could not be saved.", this.code(), null))
+                    return@initializeResource
                 }
 
                 result.postValue(Resource.success(filePath))
@@ -56,6 +62,26 @@
     }
 }
 
+// Returns false if target could not be written; a file already at target is then left untouched.
+private fun replaceFile(target: File, content: ByteArray): Boolean {
+    return try {
+        // Created next to target, because a rename may fail across file systems.
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial, false).use {
+                it.write(content)
+                it.flush()
+            }
+            partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, since partial no longer exists then.
+            partial.delete()
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
+
 private fun isInsideFolder(folder: File, file: File): Boolean {
     val base = File(folder, ".").canonicalFile
     val target = file.canonicalFile
